The app-key form of the ID card scan silently ignores any call that comes within one second of the last accepted one, and that second is fixed in the code. An app whose user closes the scan and immediately asks for the other side can have the second request swallowed, while an app on slow devices may want a longer guard against double taps. Let the host app choose how long repeat calls are ignored, including not ignoring them at all, and read the current setting back. Apps that choose nothing must keep today's one second.

The app-key `verifyIDCard` overload takes the uptime into `l` and goes on only when `preCallTimeStamp` is still -1 or when `l - preCallTimeStamp > 1000 * 1L`. Otherwise it returns without starting anything. That is a sensible guard against a double tap, but the one second is a literal inside the condition, so a host app can neither lengthen it nor switch it off.

The fixed value hurts in both directions. A dropped call starts no scan, so the activity never gets a result for it, and the method returns void, so the caller has no sign of what happened. An app that chains front and back scans quickly can fall inside the second. An app on slow hardware may see a second tap arrive after it, and then a second launch goes through. I cannot pick one number that suits both, so the number has to belong to the host.

This class already has a pattern for such a setting: `overTime` is a field with a default and a plain getter and setter on the shared instance. I follow it with `repeatCallInterval`, starting from `DEFAULT_REPEAT_CALL_INTERVAL` at 1000 milliseconds. The alternative is another parameter on `verifyIDCard`, but that signature already carries nine arguments, four of them booleans, and the interval is a choice an app makes once rather than per scan. A setting also leaves every existing call compiling as it is.

The comparison needs care at its edge. Today a call exactly 1000 milliseconds after the last accepted one is ignored, because the difference must be strictly greater. I move the test into a small private method, `isRepeatCall`, which asks the opposite question, so the operator becomes `<=` against the interval. The -1 case answers false there, which means the first call ever is still accepted whatever the interval is.

Zero deserves its own rule. If I only swapped the literal for a field, an interval of 0 would still drop a second call landing in the same millisecond, since a difference of 0 is not greater than 0. Someone setting zero means that nothing should be ignored, so `isRepeatCall` returns false for any interval of zero or less. Treating negative values the same way spares the setter an exception that no other setter near it throws. The timestamp is still recorded on accepted calls while the guard is off, so turning it back on measures from the most recent accepted scan, not from an old one.

Take a scan accepted at uptime 5000. Under the present lines a call at 5800 is ignored, since 800 is not over 1000, and one at 6001 goes through. With the default interval both outcomes stay the same. With the interval set to 0, the call at 5800 is accepted. With it set to 3000, a call at 7500 is ignored because 2500 is within the window, whereas today it starts a scan.

I deliberately leave one oddity in place: the side, orientation and key fields are overwritten before the check, so an ignored call still changes what the instance holds. Altering that would be a separate behaviour change, and the comment above the condition keeps saying so. That comment does need rewording, because it states one second as a fact; its worked example now refers to the default. The window also stays tied to this one overload. Callers such as `WebShareBridge` and `IdCardCommand` pass client credentials to a different form, so the new documentation says which form the interval governs.

A test should pin the default first: a gap of exactly 1000 is ignored and 1001 is accepted. It should then check that zero and a negative value let two calls with the same uptime through, that a longer interval ignores a call today's rule would accept, and that the getter returns what was set. Since `preCallTimeStamp` is static and the manager is a singleton, such a test has to control the clock and restore the interval afterwards, or cases will leak into each other.

@@ -69,6 +69,15 @@
      */
     private static long preCallTimeStamp = -1;
     /**
+     * One second, the interval that applies until the host app sets its own.
+     */
+    private static final long DEFAULT_REPEAT_CALL_INTERVAL = 1000L;
+    /**
+     * Milliseconds after an accepted call during which the first verifyIDCard overload ignores
+     * further calls; zero or less ignores none.
+     */
+    private long repeatCallInterval = DEFAULT_REPEAT_CALL_INTERVAL;
+    /**
      * Five seconds by default; this class only stores it and returns it.
      */
     private long overTime = 5 * 1000L;
@@ -101,6 +110,18 @@
         this.overTime = overTime;
     }
 
+    public long getRepeatCallInterval() {
+        return repeatCallInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app-key form of verifyIDCard ignores further calls after
+     * an accepted one. Zero or less accepts every call. The other scans are not affected.
+     */
+    public void setRepeatCallInterval(long repeatCallInterval) {
+        this.repeatCallInterval = repeatCallInterval;
+    }
+
     public void enableHandTakePhoto(boolean isHandTakePhoto) {
         this.isHandTakePhoto = isHandTakePhoto;
     }
@@ -110,6 +131,10 @@
     }
 
 
+    /**
+     * The app-key ID card scan. A call that comes too soon after the last accepted one starts no
+     * scan, so the activity gets no result for it; see setRepeatCallInterval.
+     */
     public void verifyIDCard(Activity activity, int resultCode, boolean isLocalVersion, boolean isFront, boolean isVertical, boolean nowIsVertical, String appKey, String channelId, String phoneNum) {
         ZaOcrApplications.init(activity);
         this.isFront = isFront;
@@ -121,14 +146,24 @@
         // A fresh launcher is made on every call, so its pending permission list starts empty.
         IDCardLauncher mIDCardLauncher = new IDCardLauncher(activity);
         long l = SystemClock.uptimeMillis();
-        // Calls within one second are dropped, yet the fields above are already overwritten. For
-        // example, if a call is accepted at 5000, one at 5800 is ignored (800 is not over 1000)
-        // and one at 6001 goes through.
-        if (preCallTimeStamp == -1L || l - preCallTimeStamp > 1000 * 1L) {
+        // Repeat calls are dropped, yet the fields above are already overwritten. For example,
+        // with the default interval, if a call is accepted at 5000, one at 5800 is ignored (800 is
+        // not over 1000) and one at 6001 goes through.
+        if (!isRepeatCall(l)) {
             preCallTimeStamp = l;
             mIDCardLauncher.setLocalVersion(isLocalVersion);
             mIDCardLauncher.requestAndStart(resultCode, isFront, isVertical, this.nowIsVertical, appKey, channelId, phoneNum);
         }
+    }
+
+    /**
+     * Whether a call at the given uptime falls within the interval after the last accepted one.
+     */
+    private boolean isRepeatCall(long now) {
+        if (preCallTimeStamp == -1L || repeatCallInterval <= 0) {
+            return false;
+        }
+        return now - preCallTimeStamp <= repeatCallInterval;
     }
 
     public boolean isFront() {
